The hub's start-game tests leave several paths unchecked. Nothing confirms that a start on Wi-Fi skips the mobile-data prompt. Nothing covers the queued start that comes after that prompt. The missing-wallet case only looks at the instant right after the click, and never checks whether a start request went to the server. The settings caption is checked only for the queued start, not for the direct server start.

These cases should be covered so that a regression on any of the start paths fails a test. The added checks should not make the existing ones looser.

The test class drives the hub's start button through three routes. The first is a direct server start, reached when the remote config turns the self-hosted queue off. The second is the queue, which is on by default. The third is a guard that should stop a start when the signed-in user has no wallet data. Each existing test covers one slice, and the slices leave clear gaps.

The first gap is the mobile-data prompt. Only `serverStartAfterMobileDataPrompt` touches it, and that test runs on Robolectric's default mobile network with the queue disabled. No test shows that the prompt stays away on Wi-Fi. No test shows that the prompt also guards the queued route. Both branches matter. A hub that asked on Wi-Fi would annoy every user. A hub that skipped the prompt when queueing would spend mobile data without asking. `useWifi` exists only to suppress the prompt, yet no test asserts that it does.

The second gap is the wallet guard. `startBeforeTheWalletArrivesStartsNothing` clears the wallet, clicks start and at once asserts that `peekNextStartedActivity()` is null. The class's own comments say the start runs through server calls off the main thread, and `assertGameStarted` has to poll for that reason. So an immediate null proves very little. A broken guard could still fire `game/start` or `queue/enter` and start the game screen a moment later. I want the test to let the main looper run on for a while, then assert again that nothing was started and that neither server path was hit. This keeps the original check as it is and adds to it.

The third gap is the pay type. `queuedGameRecordsItsPayTypeForTheSettingsPanel` seeds pay type 1 as if a free-time game came before. It then sets up paid minutes only and an empty queue, and checks that the game screen's settings panel shows `setting_time_type_pay`. Its comment says the queued start must record its own pay type. The server-started route has the same duty, but no test holds it to it. A hub that records the pay type only when the queue dispatches would pass the whole suite today.

My plan is to add cases rather than rework the existing ones. Two pieces of setup would otherwise be copied. The first is turning the queue off through the remote config. The first test does this inline: it reads `cloudgame/remote_config.json` from `StandInServer.cdnFile`, sets `SelfHostedQueue.Enable` to false and writes it back with `setCdnFile`. Two new tests need the same thing, so I move it into a small private helper called `disableQueue` next to `useWifi`. The config has to be written before `openHub`, because the hub presumably reads it at start-up. The existing test already calls it in that order, and the new tests do too.

The second piece is building the game screen from the hub's started intent and checking the settings caption. The queued pay-type test does this inline: it builds `GameActivity` with `getNextStartedActivity()`, clicks `float_setting`, polls `tv_time_free_desc_up` until it reads the paid caption, and tears the controller down. I move this into `assertSettingsShowPaidTime` and keep its comments about the intent extras and the teardown. The queued test keeps its own comment about why the caption must name paid time, followed by a call to the helper. The helper uses `getNextStartedActivity`, which consumes the intent, just as the inline code did. The observable behaviour of that test stays the same.

I considered a test that declines the mobile-data prompt or the cancel-queue dialog. Each dialog's decline button is not referenced anywhere in this class. Only `tv_sure` is used, and I do not want to depend on a view id I cannot confirm. The pay-type case with free time remaining has the same problem: only the paid caption string is in use here. I stay with assertions built from ids, strings and server hit names the class already uses.

The new Wi-Fi test disables the queue, opens the hub, switches to Wi-Fi and clicks start. It then calls `assertGameStarted`. That helper already polls for the intent, checks the instance id against the stored node and confirms the `EnterLoading` dialog has closed. After that, the test asserts that `dialog("MobileNetworkDialog")` is null. By then the game screen has been started, so any prompt would already have appeared. The hit counts pin the route: one `game/start` and zero `queue/enter`, the same as the mobile-data server test.

The new queued-after-prompt test stays on the default mobile network and leaves the queue on. It sets a queue length of 0, as the pay-type test does, so dispatch should come at once. After the click it waits for the prompt. While the prompt is open it asserts that `queue/enter` has zero hits, because nothing may reach the server before the user agrees. After `tv_sure` it runs `assertGameStarted` and expects one `queue/enter` and zero `game/start`. This is the mirror image of the first test.

For the queue test I add a single count at the end. The user joins at 20 of 20, cancels, and joins again at 1 of 2 until dispatched. That is two joins, so `queue/enter` should show 2. Today the test would pass even if the second click reused a stale queue entry without going through the server again. With the new count that case fails. This assumes `hits` counts calls per test and that a join makes exactly one `queue/enter` call. The existing assertions of `1` and `0` for the same counters suggest both are true, but this still has to be checked against the stand-in server.

The wallet test gets `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` after its first assertion, in the same form `openHub` already uses. It then asserts again that nothing was started and that `game/start` and `queue/enter` both read 0. Idling the main looper does not wait for background threads directly. Still, any callback the hub posts back to the main thread to start the game screen gets a chance to run. Together with the server hit counts this closes most of the gap. For a concrete case: today a guard that only delayed the start would pass, because the null check runs before any work finishes. With the new lines, any start request that reaches the server by then makes one of the two counters read 1 instead of 0, and the test fails.

The new server-start pay-type test copies the queued one closely. It seeds pay type 1, disables the queue, opens the hub on Wi-Fi, gives 0 free seconds and 20 × 60 = 1200 paid seconds, clicks start and waits for the started activity. It then asserts one `game/start` and zero `queue/enter`, and calls `assertSettingsShowPaidTime`. Under the present suite a hub that kept the stale free type on this route passes unseen. The new test waits until the caption shows the paid string and fails if it never does.

The header comment at the top of the class lists what the tests cover, so it needs to mention the new cases: the Wi-Fi start without a prompt, the queued start after the prompt, the pay type on both routes, and the two helpers. No names other files might rely on change. The class only adds private helpers and public test methods, and the imports it needs are already present.

@@ -1,9 +1,11 @@
 /*
- * Tests the hub's start-game paths. They cover a direct server start after the mobile-data prompt,
- * the self-hosted queue with leaving and dispatch, the guard for a missing wallet, and the pay
- * type passed to the game screen. openHub builds MainActivity and signs in. useWifi replaces the
- * network so no prompt appears. assertGameStarted takes the started intent and checks it against
- * the server's dispatch.
+ * Tests the hub's start-game paths. They cover a direct server start after the mobile-data prompt
+ * and on Wi-Fi without it, a queued start after the prompt, the self-hosted queue with leaving and
+ * dispatch, the guard for a missing wallet, and the pay type passed to the game screen by both the
+ * queue and the server start. openHub builds MainActivity and signs in. useWifi replaces the
+ * network so no prompt appears. disableQueue turns the queue off in the remote config.
+ * assertGameStarted takes the started intent and checks it against the server's dispatch.
+ * assertSettingsShowPaidTime opens the started game screen and checks its settings caption.
  */
 package com.norvovex.cloudgame.module.main.enter;
 
@@ -54,6 +56,13 @@
         // A connected Wi-Fi network makes the hub skip the mobile-data dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Turns the self-hosted queue off in the remote config; call it before openHub. */
+    private void disableQueue() {
+        JsonObject config = StandInServer.cdnFile("cloudgame/remote_config.json");
+        config.getAsJsonObject("SelfHostedQueue").addProperty("Enable", false);
+        StandInServer.setCdnFile("cloudgame/remote_config.json", config.toString());
     }
 
     /** The game screen the hub started, checked against the server's dispatch. */
@@ -72,82 +81,13 @@
         assertNull(dialog("EnterLoading"));
     }
 
-    @Test
-    public void serverStartAfterMobileDataPrompt() {
-        JsonObject config = StandInServer.cdnFile("cloudgame/remote_config.json");
-        // With the queue turned off in the remote config, start must use the server's game/start
-        // path and never enter the queue.
-        config.getAsJsonObject("SelfHostedQueue").addProperty("Enable", false);
-        StandInServer.setCdnFile("cloudgame/remote_config.json", config.toString());
-        openHub();
-
-        // Robolectric's network is mobile data: the hub asks before going on.
-        click(R.id.start_game);
-        waitUntil(() -> dialog("MobileNetworkDialog") != null);
-        clickIn(dialog("MobileNetworkDialog"), R.id.tv_sure);
-        assertGameStarted();
-        assertEquals(1, StandInServer.hits("game/start"));
-        assertEquals(0, StandInServer.hits("queue/enter"));
-    }
-
-    @Test
-    public void queueShowsPlaceCanBeLeftAndDispatches() {
-        openHub();
-        useWifi();
-        StandInServer.setQueueLength(20);
-        click(R.id.start_game);
-        // With a queue length of 20, joining must place the user last, at 20 of 20.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("In queue: 20 of 20"));
-
-        // While queued, start offers leaving the queue.
-        click(R.id.start_game);
-        waitUntil(() -> dialog("CancelQueueDialog") != null);
-        clickIn(dialog("CancelQueueDialog"), R.id.tv_sure);
-        waitUntil(() -> StandInServer.hits("queue/cancel") == 1);
-        // After a cancel the server marks the user as out of the queue with position -1.
-        assertEquals(-1, StandInServer.user().queuePosition);
-
-        // Joining again moves up every QueuePeriod until dispatched.
-        StandInServer.setQueueLength(2);
-        // With a queue length of 2, the first toast is 1 of 2, and the dispatch then comes from
-        // the queue, so game/start is never called.
-        click(R.id.start_game);
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("In queue: 1 of 2"));
-        assertGameStarted();
-        assertEquals(0, StandInServer.hits("game/start"));
-    }
-
-    @Test
-    public void startBeforeTheWalletArrivesStartsNothing() {
-        openHub();
-        useWifi();
-        AppDataSource.getInstance().getServerUser().setWalletData(null);
-        click(R.id.start_game);
-        // This is checked right after the click: without wallet data, no activity may be started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-    }
-
-    @Test
-    public void queuedGameRecordsItsPayTypeForTheSettingsPanel() {
-        AppDataSource.getInstance().setPayType(1); // what an earlier free-time game left
-        openHub();
-        useWifi();
-        // There is no free time, 20 paid minutes and an empty queue, so dispatch comes at once
-        // through the queue and not through game/start.
-        StandInServer.user().freeSeconds = 0;
-        StandInServer.user().paySeconds = 20 * 60;
-        StandInServer.setQueueLength(0);
-        click(R.id.start_game);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(0, StandInServer.hits("game/start"));
-
+    /** Builds the game screen from the hub's started intent and checks its settings caption. */
+    private void assertSettingsShowPaidTime() {
         // The game screen is built from the hub's own intent, so it receives exactly the extras
         // the hub set.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         game.get().findViewById(R.id.float_setting).performClick();
         String paid = game.get().getString(R.string.setting_time_type_pay);
-        // The caption must name paid time rather than the free type stored earlier, so the queued
-        // start must have recorded its own pay type.
         waitUntil(() -> {
             TextView caption = game.get().findViewById(R.id.tv_time_free_desc_up);
             return caption != null && paid.equals(caption.getText().toString());
@@ -155,4 +95,130 @@
         // This controller is local to the test, so it is torn down here.
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void serverStartAfterMobileDataPrompt() {
+        // With the queue turned off in the remote config, start must use the server's game/start
+        // path and never enter the queue.
+        disableQueue();
+        openHub();
+
+        // Robolectric's network is mobile data: the hub asks before going on.
+        click(R.id.start_game);
+        waitUntil(() -> dialog("MobileNetworkDialog") != null);
+        clickIn(dialog("MobileNetworkDialog"), R.id.tv_sure);
+        assertGameStarted();
+        assertEquals(1, StandInServer.hits("game/start"));
+        assertEquals(0, StandInServer.hits("queue/enter"));
+    }
+
+    @Test
+    public void serverStartOnWifiSkipsMobileDataPrompt() {
+        disableQueue();
+        openHub();
+        useWifi();
+        click(R.id.start_game);
+        assertGameStarted();
+        // The game screen has been started, so a prompt would have shown by now; on Wi-Fi the hub
+        // must never ask about mobile data.
+        assertNull(dialog("MobileNetworkDialog"));
+        assertEquals(1, StandInServer.hits("game/start"));
+        assertEquals(0, StandInServer.hits("queue/enter"));
+    }
+
+    @Test
+    public void queuedStartAfterMobileDataPrompt() {
+        openHub();
+        // The queue is on by default; an empty queue dispatches at once.
+        StandInServer.setQueueLength(0);
+        click(R.id.start_game);
+        waitUntil(() -> dialog("MobileNetworkDialog") != null);
+        // Nothing may reach the server before the user agrees to use mobile data.
+        assertEquals(0, StandInServer.hits("queue/enter"));
+        clickIn(dialog("MobileNetworkDialog"), R.id.tv_sure);
+        assertGameStarted();
+        assertEquals(1, StandInServer.hits("queue/enter"));
+        assertEquals(0, StandInServer.hits("game/start"));
+    }
+
+    @Test
+    public void queueShowsPlaceCanBeLeftAndDispatches() {
+        openHub();
+        useWifi();
+        StandInServer.setQueueLength(20);
+        click(R.id.start_game);
+        // With a queue length of 20, joining must place the user last, at 20 of 20.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("In queue: 20 of 20"));
+
+        // While queued, start offers leaving the queue.
+        click(R.id.start_game);
+        waitUntil(() -> dialog("CancelQueueDialog") != null);
+        clickIn(dialog("CancelQueueDialog"), R.id.tv_sure);
+        waitUntil(() -> StandInServer.hits("queue/cancel") == 1);
+        // After a cancel the server marks the user as out of the queue with position -1.
+        assertEquals(-1, StandInServer.user().queuePosition);
+
+        // Joining again moves up every QueuePeriod until dispatched.
+        StandInServer.setQueueLength(2);
+        // With a queue length of 2, the first toast is 1 of 2, and the dispatch then comes from
+        // the queue, so game/start is never called.
+        click(R.id.start_game);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("In queue: 1 of 2"));
+        assertGameStarted();
+        assertEquals(0, StandInServer.hits("game/start"));
+        // Each of the two joins must have gone to the server.
+        assertEquals(2, StandInServer.hits("queue/enter"));
+    }
+
+    @Test
+    public void startBeforeTheWalletArrivesStartsNothing() {
+        openHub();
+        useWifi();
+        AppDataSource.getInstance().getServerUser().setWalletData(null);
+        click(R.id.start_game);
+        // This is checked right after the click: without wallet data, no activity may be started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Later, too, nothing may have been started and no start may have reached the server.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, StandInServer.hits("game/start"));
+        assertEquals(0, StandInServer.hits("queue/enter"));
+    }
+
+    @Test
+    public void queuedGameRecordsItsPayTypeForTheSettingsPanel() {
+        AppDataSource.getInstance().setPayType(1); // what an earlier free-time game left
+        openHub();
+        useWifi();
+        // There is no free time, 20 paid minutes and an empty queue, so dispatch comes at once
+        // through the queue and not through game/start.
+        StandInServer.user().freeSeconds = 0;
+        StandInServer.user().paySeconds = 20 * 60;
+        StandInServer.setQueueLength(0);
+        click(R.id.start_game);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(0, StandInServer.hits("game/start"));
+
+        // The caption must name paid time rather than the free type stored earlier, so the queued
+        // start must have recorded its own pay type.
+        assertSettingsShowPaidTime();
+    }
+
+    @Test
+    public void serverStartedGameRecordsItsPayTypeForTheSettingsPanel() {
+        AppDataSource.getInstance().setPayType(1); // what an earlier free-time game left
+        disableQueue();
+        openHub();
+        useWifi();
+        // There is no free time and 20 paid minutes; with the queue off, dispatch comes through
+        // game/start.
+        StandInServer.user().freeSeconds = 0;
+        StandInServer.user().paySeconds = 20 * 60;
+        click(R.id.start_game);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, StandInServer.hits("game/start"));
+        assertEquals(0, StandInServer.hits("queue/enter"));
+        // The server start, too, must record its own pay type rather than keep the stored one.
+        assertSettingsShowPaidTime();
+    }
 }
